The archive screen forgets which filter the driver picked. Whenever its view is created again, for example after switching tabs, rotating the device or restarting the app, the spinner jumps back to the first filter and asks the server for that archive. A driver who keeps looking at the second or third filter has to pick it again each time and waits for an extra round trip. The archive screen should reopen on the filter that was chosen last, including after a restart, and request that archive straight away.

Today onCreateView builds the spinner from three labels, archive_filter_1 to archive_filter_3, and then calls spinner.setSelection(0) unconditionally. The listener's onItemSelected builds a request whose "item" value is the spinner position and hands it to MainActivity.sendXmlToServer, then shows the progress bar. Nothing stores the position anywhere, so it only lives as long as the Spinner widget does.

The fragment's view is not long-lived. The fragment is created by position in a pager-like parent, and its view is probably destroyed and rebuilt as the user moves between pages or rotates the device. Each rebuild runs onCreateView again, which forces position 0. A Spinner probably also reports its initial selection to the listener once it is laid out, so the rebuild does not just show the wrong label, it sends a request for filter 0. The orders field, which the class comments say outlives the view, first shows the orders left from the earlier load of filter 2, and then loadOrders replaces them with filter 0's reply. The screen ends up showing something the driver did not ask for.

An example makes the cost concrete. The driver picks the third label, so pos is 2 and the XML request carries item="2". They switch tabs and come back. With the present lines onCreateView calls setSelection(0), the listener fires with pos 0, the request carries item="0", and the first filter's archive replaces the list. With the change the stored value 2 is read back, setSelection(2) is called, the listener fires with pos 2, and the request again carries item="2". On a fresh install nothing is stored, the read falls back to 0, and the behaviour is exactly today's: position 0 and item="0".

Two storage options suggest themselves. A plain int field on the fragment would survive view recreation, but not a process restart, and the fragment instance itself is rebuilt when the parent recreates pages. The fragment already reads default SharedPreferences in loadOrders, so keeping the choice there fits the file and also covers restarts. I use a new key, "archive_orders_filter", separate from "last_archive_orders_n2". That existing key holds the server reply and must not change shape, because loadOrders depends on its content. The request text sent to the server stays exactly as it is; only the position fed into it changes.

The write goes at the top of onItemSelected, before the request is built, through a small saveFilter helper that calls edit().putInt(...).apply(). Using apply keeps disk work off the UI thread, which matters because this runs in a selection callback. Saving on every selection, including the automatic one after setSelection, simply rewrites the same value and does no harm.

The read goes through getSavedFilter. It guards against two things: a stored value outside the spinner's range, which could come from a future change to the number of filters, and a value of the wrong type under the key, which getInt reports as ClassCastException. In both cases it falls back to 0, so the spinner never receives an index it cannot show. The range comes from a constant ARCHIVE_FILTER_COUNT of 3, which matches the three labels in the items array. Both helpers use the activity field, and by the time onCreateView and onItemSelected run, onAttach has set it, just as the existing code already assumes when it calls activity.getString and casts activity to MainActivity.

I considered passing the position through savedInstanceState instead. That handles rotation but not a restart, and not the parent building a brand-new fragment instance. It would also need onSaveInstanceState plumbing, which is more than the preference read. Another option is to stop the spinner from firing on its initial selection and reuse the orders already in memory. That changes when requests are sent, and the stale orders could belong to a reply that is no longer current, so I leave request timing alone.

loadOrders needs no change. It still parses whatever reply is stored and rebinds the list. The comment above setSelection explains why the restored index matters, and the class header comment gains a sentence that the chosen filter is remembered, since it currently describes the spinner purely as a one-off choice. The comment stating that positions 0, 1 and 2 are sent as "item" stays true.

A test for the archive page should set "archive_orders_filter" to 2 in default preferences before opening page 2 and check two things: the spinner's selected position is 2, and the request passed to sendXmlToServer contains item="2". A second case stores 7 and checks that the selection falls back to 0. A third selects position 1, recreates the view and checks that position 1 is shown. The existing test that only opens the page should pass unchanged, since with no stored value the spinner still starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's archived orders in a RecyclerView and lets a spinner choose one of three
- * archive filters. Picking a filter asks MainActivity to send a request built in XML or JSON,
- * depending on AppConfig.format, and shows a progress bar. loadOrders later reads the text stored
+ * archive filters. The chosen filter is remembered in default SharedPreferences and selected
+ * again whenever the view is created, also after the app restarts. Picking a filter asks
+ * MainActivity to send a request built in XML or JSON, depending on AppConfig.format, and shows
+ * a progress bar. loadOrders later reads the text stored
  * in default SharedPreferences under "last_archive_orders_n2". It parses that text as XML when it
  * contains "<mdv" and as JSON otherwise, refills the shared orders list, rebinds the list and
  * hides the progress bar. onAttach must set activity and onCreateView must set rootView before
@@ -57,10 +59,46 @@
      */
     public ArrayList<Object> orders = new ArrayList<Object>();
 
+    /**
+     * Key in default SharedPreferences under which the last chosen archive filter (spinner
+     * position 0, 1 or 2) is kept, so a recreated view or a restarted app reopens the same filter.
+     */
+    private static final String PREF_ARCHIVE_FILTER = "archive_orders_filter";
+
+    /** Number of archive filters the spinner offers; stored positions outside it are ignored. */
+    private static final int ARCHIVE_FILTER_COUNT = 3;
+
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity); this.activity = activity;
+    }
+
+    /**
+     * Returns the archive filter chosen last time, or 0 when none is stored, the stored value is
+     * not an int, or it lies outside the spinner range.
+     */
+    private int getSavedFilter() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        int pos = 0;
+        try {
+            pos = sp.getInt(PREF_ARCHIVE_FILTER, 0);
+        }
+        catch (ClassCastException ex) {
+            pos = 0;
+        }
+        if (pos < 0 || pos >= ARCHIVE_FILTER_COUNT) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the chosen archive filter; apply keeps the write off the UI thread.
+     */
+    private void saveFilter(int pos) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putInt(PREF_ARCHIVE_FILTER, pos).apply();
     }
 
     /**
@@ -275,12 +313,17 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // The last chosen filter is selected again, so the request the spinner sends for its
+        // initial selection asks for that filter instead of always the first one.
+        spinner.setSelection(getSavedFilter());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 Spinner spinner = (Spinner) rootView.findViewById(R.id.archive_orders_spinner);
+                // Remember the choice before the request goes out, so the same filter comes back
+                // when the view is recreated.
+                saveFilter(pos);
                 String xml = "";
                 if(AppConfig.format.equals("xml")) {
                     xml = "<mdv ver=\"1\" command=\"last_archive_orders_n2\" item=\"" + pos + "\" />";
